Every history record counts at its full weight no matter how old it is. A choice made months ago pulls just as hard on the activity ranking as one made a minute ago. Nothing in the record helps order history by recency, or tell whether an entry has gone stale. The record should be able to report its age at a given moment, give its weight reduced by a half-life, say whether it is older than a limit, and sort newest first. Existing construction, fields, equality and output must stay as they are.

The class is a small value holder with three things in it: a component, a time in milliseconds and a float weight. It has two constructors. The one taking a string unflattens the component name, and it may leave the component null. The rest is equals, hashCode and toString, all reading those same three fields. The time is stored but nothing in the class interprets it. A record is just a point in the past with a number attached. One consumer multiplies `record.weight` by a factor and adds an offset. Another creates records stamped with `System.currentTimeMillis()`. So the stored time is probably never used to make older choices matter less.

That is the gap. If a user picked one activity heavily long ago and another a few times this week, both records feed the ranking at their raw weight, and the old habit keeps winning. The class already holds everything needed to fix this: the weight and the moment it was recorded. The natural home for "how much does this record still count at time now" is the record itself. It should not be repeated in each caller.

I want four capabilities, all built from the existing fields. The first is the age of the record at a given `now`. The second is the weight halved for every half-life of that age. The third is a check for whether the record is older than a maximum age, so history can be pruned before ranking. The fourth is a comparator that puts the newest record first. The comparator is a public static constant because it carries no state. I write it as an anonymous class rather than a lambda to match the file's older style. For equal times it puts the heavier record first, which gives a stable, meaningful order. When time and weight are both equal it returns 0.

The age needs care when the clock moves. A record can be stamped after `now` if the device clock was set back. A negative age would make the decay factor greater than one and inflate the weight. So `getAge` returns `now - time` only when `now` is strictly greater, and 0 otherwise. Such a future record then counts in full, which is the least surprising result. The decay uses `Math.pow(0.5, age / halfLife)` computed in double and cast back to float. A fresh record gives exactly its weight, because 0.5 to the power 0 is 1. A half-life of zero or less makes no sense and would divide by zero or flip the sign. So it throws `IllegalArgumentException` with the offending value in the message, instead of quietly returning infinity or NaN.

I considered simply changing the weight in place or adding a decayed field. Both break the class. The fields are final and public, and the header comment warns that any new field must also go into equals, hashCode and toString. A decayed value also depends on a moment that is not part of the record. That would make two otherwise equal records unequal depending on when they were built. Taking `now` as a parameter keeps the record immutable and keeps equality exactly as it is. It also lets callers and tests pass any time they like instead of reading the clock inside the class. I also avoid putting a fixed half-life constant into the class. The right value is a ranking policy, and probably belongs with whoever builds the ranking.

A worked example with weight 1.0f and time 1000. With `now` 1000 and a half-life of 86400000, the age is 0 and the decayed weight is 1.0. With `now` 86401000 the age is 86400000, exactly one half-life, and the result is 0.5. One more half-life gives 0.25. Today every one of these cases contributes 1.0, whatever `now` is. Another example: a record with time 5000 asked at `now` 3000 has age 0 and keeps its full weight. `isOlderThan(3000, 0)` is false, because the limit test is a strict greater-than. A record exactly `maxAgeMillis` old is kept, not dropped, and I state this in the method comment.

The comparator orders a record at time 100 before one at time 0. Two records at time 100 with weights 2.0f and 1.0f come out with the 2.0f one first. The weight tie-break uses `Float.compare` with its arguments swapped so that heavier sorts earlier.

Nothing existing changes behaviour. The constructors, public fields, equals, hashCode and toString stay as they are. The consumer that reads `record.component` and `record.weight` and the one that builds records with the current time still compile and see the same values. They can adopt the decayed weight when they choose. The new import is `java.util.Comparator`. The header comment gains a sentence about ordering and decay. Its rule about fields still holds, because no field is added.

A test should pin down several things. `getAge` returns 0 for a time equal to or after `now`. The decayed weight is exact at zero, one and two half-lives. A half-life of 0 or -1 throws. `isOlderThan` keeps the boundary record. Sorting a shuffled list with `NEWEST_FIRST` gives descending times, with heavier records first among equal times.

@@ -2,18 +2,35 @@
  * Immutable record pairing a component name with a long time and a float weight, with value-based
  * equality and hashing so instances can be compared or used as keys. The string constructor parses
  * a flattened component name before delegating to the main constructor. equals, hashCode and
- * toString all read the same three fields, so a new field must be added to all three.
+ * toString all read the same three fields, so a new field must be added to all three. Records can
+ * also be ordered newest first and have their weight aged by a half-life, so that old choices
+ * count for less than recent ones when activities are ranked.
  */
 package com.mivorio.dev182190.app566415;
 
 import android.content.ComponentName;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public final class ActivityTimeWeight {
     public final ComponentName component;
     public final long time;
     public final float weight;
+
+    /**
+     * Orders records by time, newest first. Records with the same time are ordered by weight,
+     * heaviest first.
+     */
+    public static final Comparator<ActivityTimeWeight> NEWEST_FIRST = new Comparator<ActivityTimeWeight>() {
+        @Override
+        public int compare(ActivityTimeWeight first, ActivityTimeWeight second) {
+            if (first.time != second.time) {
+                return first.time > second.time ? -1 : 1;
+            }
+            return Float.compare(second.weight, first.weight);
+        }
+    };
 
     public ActivityTimeWeight(ComponentName component, long time, float weight) {
         super();
@@ -28,6 +45,26 @@
      */
     public ActivityTimeWeight(String component, long time, float weight) {
         this(ComponentName.unflattenFromString(component), time, weight);
+    }
+
+    /**
+     * Returns how many milliseconds before now this record was made. A record stamped at or after
+     * now, for example after the clock was set back, counts as made now and gives 0.
+     */
+    public long getAge(long now) {
+        return now > this.time ? now - this.time : 0L;
+    }
+
+    /**
+     * Returns the weight halved for every halfLifeMillis of age, so a fresh record counts in full
+     * and a record exactly one half-life old counts for half its weight.
+     */
+    public float getDecayedWeight(long now, long halfLifeMillis) {
+        if (halfLifeMillis <= 0L) {
+            throw new IllegalArgumentException("halfLifeMillis must be positive: " + halfLifeMillis);
+        }
+        double halfLives = (double) this.getAge(now) / (double) halfLifeMillis;
+        return (float) (this.weight * Math.pow(0.5, halfLives));
     }
 
     @Override
@@ -71,6 +108,14 @@
         return (((hash + 31) * 31 + ((int) (this.time ^ this.time >>> 32))) * 31 + Float.floatToIntBits(this.weight));
     }
 
+    /**
+     * Returns true when this record is older than maxAgeMillis at the given time, so that stale
+     * history can be dropped before ranking. A record exactly maxAgeMillis old is kept.
+     */
+    public boolean isOlderThan(long now, long maxAgeMillis) {
+        return this.getAge(now) > maxAgeMillis;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
